The add-member screen always shows the fixed title "我的房屋" ("my house"), even though it is a screen for adding a member. Its launch contract is also only implied: the house must arrive under the bare literal "key_house_bean", and nothing tells a launcher this. Launchers such as the house members list should be able to pass their own title through an optional "key_title" extra. A missing or blank title must keep today's text. The extra keys should be published where callers can use them, and there should be one documented way to build the launch extras. Launches that pass only the house must behave exactly as they do now.

Today the activity reads its only input with getIntent().getParcelableExtra("key_house_bean"), and initContentView puts the literal "我的房屋" into tvTitle. The key is a bare string that appears only inside onCreate. The title cannot be changed at all. Any screen that opens this one has to know the key string by heart, and every launch ends up with the same heading, whatever the launcher is doing. For a screen that adds a member, a heading that says "my house" is a poor fit. A launcher like the house members list, which opens this screen through ARouter, is the natural place to decide what the heading should be.

So the change has two goals. First, the screen accepts an optional title through the intent and falls back to the current text. Second, the extras it reads are named in one public place. I keep "key_house_bean" as the value of the house key. Launchers that already pass the house under that literal, and probably the members list does, keep working without a change. The fallback title also stays "我的房屋", so a launch that carries only the house looks exactly as it does now.

I expose three public constants on the activity: one for the house key, one for the new title key "key_title", and one for the default title. The house key is the existing string moved into a constant, and onCreate reads through it, so the value the activity looks up is unchanged. The default title is a constant rather than a string resource because the file sets its title from a literal today and I have no resource id I can rely on. Moving the literal into a named constant keeps the behaviour and makes the fallback visible to readers and callers.

Resolving the title is a small private method. It reads getStringExtra on the title key and returns the default when the value is null or contains only whitespace. I treat blank the same as missing on purpose. A launcher that forwards an empty string from somewhere should not end up with an empty top bar. When the title is not blank I return it exactly as given, without trimming, because the launcher chose that text. The blank check lives in a private static helper, since the extras builder needs the same rule.

The builder is a public static method that takes the HouseBean and a possibly null title and returns a Bundle. Bundle is already imported. The method puts the house under the house key and puts the title only when it is not blank. A Bundle fits both ways this screen can be opened: ARouter's postcard accepts a whole Bundle, and a plain Intent accepts one through putExtras. So callers do not have to rebuild the key handling themselves. HouseBean is read with getParcelableExtra, which needs a Parcelable, so putParcelable accepts it without any new type work. I mark the house parameter NonNull, which fits the existing onCreate requirement that the house be present.

I also considered leaving the title in the intent and letting the fragment or presenter set it. The top bar's views belong to the activity, though: tvTitle and imgBack are bound there by ButterKnife, and initContentView already owns the text. Pushing the title through the presenter would mean touching classes whose interfaces I would first have to check. The activity already has the intent in hand and already sets the title. Keeping the change there confines it to the one class that owns both.

Recreation needs no special handling. getIntent() returns the same intent after the activity is recreated, so resolveTitle gives the same answer on a fresh start and after a configuration change. The order of calls in onCreate is unchanged: initContentView still runs after ButterKnife.bind, so tvTitle is bound when the resolved text is set. The comment about that ordering stays true. The fragment branches, the injector and the back button are untouched.

Example one: a launcher passes only a HouseBean under "key_house_bean". Today the title is "我的房屋". Afterwards getStringExtra on "key_title" returns null, the blank check returns true, and the title is again "我的房屋". The use case still receives houseBean.getUnitId() as before.

Example two: a launcher passes the same house plus "key_title" set to "添加成员". Today the extra is ignored and the heading reads "我的房屋". Afterwards the heading reads "添加成员". If the launcher passes "   " under the title key, the value is blank after trimming, so the heading falls back to "我的房屋". Calling the builder with a null or blank title produces a Bundle that holds only the house entry, so the screen shows the default in that case too.

Comments need updating. The file header says the screen binds its back button and title. I extend it to say that the title can come from an optional extra and has a default. The onCreate javadoc names the required extra by its literal key. I keep the literal, since callers search for it, and add a note about the optional title extra. The new constants and the builder each get a short javadoc in the same style as the existing ones.

Nothing a current caller relies on is renamed or removed. The route path, the public getAddHouseMemberFragment, the bound field names used by the view-binding class, and the extra key string all keep their names. The only differences a caller can notice are the new public constants and builder, and the fact that a non-blank "key_title" now changes the heading.

A test should pin down four cases. With no title extra the heading is "我的房屋". With a non-blank title the heading shows that text exactly, without trimming. With a whitespace-only title the heading falls back to the default. And the builder's Bundle holds the house under "key_house_bean" and includes "key_title" only when the title is not blank.

@@ -1,5 +1,6 @@
 /*
- * Hosts the add-house-member screen: it binds its back button and title, places an
+ * Hosts the add-house-member screen: it binds its back button and its title, which a launcher may
+ * set through an optional extra and which otherwise defaults to DEFAULT_TITLE, places an
  * AddHouseMemberFragment in the container and wires it to an AddHouseMemberPresenter built around
  * the HouseBean from the launching Intent. The presenter must be set before the fragment's view is
  * created, because the fragment calls mPresenter.start() in onViewCreated. On recreation the
@@ -32,6 +33,22 @@
 @Route(path = "/oplus/Ehouse/House/AddHouseMemberActivity")
 public class AddHouseMemberActivity extends BaseSwipBackAppCompatActivity {
 
+  /**
+   * Intent extra holding the HouseBean whose unit the new member joins. Required.
+   */
+  public static final String EXTRA_HOUSE_BEAN = "key_house_bean";
+
+  /**
+   * Optional intent extra holding the text shown in the top bar. When it is missing or blank the
+   * screen shows DEFAULT_TITLE.
+   */
+  public static final String EXTRA_TITLE = "key_title";
+
+  /**
+   * Title shown when the launcher passes none.
+   */
+  public static final String DEFAULT_TITLE = "我的房屋";
+
   @BindView(R.id.img_back_action_bar_top)
   ImageView  imgBack;
   @BindView(R.id.tv_title_action_bar_top)
@@ -43,12 +60,12 @@
 
   /**
    * Requires a HouseBean extra under "key_house_bean"; without it initializeInjector fails when it
-   * calls getUnitId.
+   * calls getUnitId. An optional String extra under "key_title" replaces the default title.
    */
   protected void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
     ButterKnife.bind(this);
-    HouseBean houseBean = getIntent().getParcelableExtra("key_house_bean");
+    HouseBean houseBean = getIntent().getParcelableExtra(EXTRA_HOUSE_BEAN);
     // Only a fresh start adds the fragment; after recreation the FragmentManager has already
     // restored it, and adding again would stack a second copy.
     if (saveInstanceState == null) {
@@ -73,8 +90,35 @@
     return new AddHouseMemberFragment();
   }
 
+  /**
+   * Packs the extras this screen reads, for use with an ARouter postcard's with(Bundle) or an
+   * Intent's putExtras. A null or blank title is left out so the default title applies.
+   */
+  @NonNull
+  public static Bundle buildExtras(@NonNull HouseBean houseBean, String title) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_HOUSE_BEAN, houseBean);
+    if (!isBlank(title)) {
+      extras.putString(EXTRA_TITLE, title);
+    }
+    return extras;
+  }
+
   private void initContentView() {
-    tvTitle.setText("我的房屋");
+    tvTitle.setText(resolveTitle());
+  }
+
+  /**
+   * Returns the launcher's title when it is present and not blank, and DEFAULT_TITLE otherwise.
+   * The launcher's text is used as given, without trimming.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return isBlank(title) ? DEFAULT_TITLE : title;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private void initEvent() {
